The debug message written when a player screen closes gives only the url and "remove listener". It should also say which episode closed, whether the user exited or moved on, and the playback position in readable form, so that teardowns can be told apart.

At teardown I find one debug text, "[$url] remove listener". It is written after exoPlayer.removeListener(listener) has run, so it reads like an instruction for something already done. It also names only the url, while the next line releases the player with playerPool.release(url, episodeNumber). If two episodes share a url, their messages are identical. The line also leaves out why the session ended, although that has just been worked out for playerTracker.

I reword the message around the values the teardown already has: url, episode number, end reason and position. I read isActiveState.value once into a local, directly before the tracker call, and use it for both the tracker and the text. Reading the state a second time further down could let the message disagree with the reported reason. I write the reason as "user exit" or "user next" rather than interpolating PlaybackEndReason, because how that type prints depends on its declaration, which I would have to check. The position comes from videoWatchTime, which holds whole seconds, through a small private formatter.

Take url "a", episode 3, a screen that is still active and a position of 90 seconds. Today the text is "[a] remove listener"; it becomes "[a] episode 3: user exit at 1:30, listener removed". For episode 4 with the active flag false and 5 seconds, today's text is the same as for episode 3; the new one is "[a] episode 4: user next at 0:05, listener removed". Minutes are not split into hours, so 3725 seconds reads 62:05, which is enough for a debug line.

The tag stays "PlayerPlayerDebug" and the url stays first in brackets, so filtering on either still works; a search for "remove listener" no longer matches. The tracker gets the same reason as before, and the listener is still removed before the release. VideoPlayer.kt constructs this class, and its call needs no change. A test should pin the two end-reason texts, the zero-padded seconds and a position beyond an hour.

@@ -56,13 +56,26 @@
         }
         // The active flag is read at dispose time: still active maps to UserExit, inactive maps to
         // UserNext.
+        val isUserExit = isActiveState.value
         playerTracker.onPlaybackSessionEnd(
-            if (isActiveState.value) PlaybackEndReason.UserExit else PlaybackEndReason.UserNext
+            if (isUserExit) PlaybackEndReason.UserExit else PlaybackEndReason.UserNext
         )
         // The listener is removed before the player is released to the pool, so later player
         // events no longer write into this screen's state.
         exoPlayer.removeListener(listener)
-        Log.d("PlayerPlayerDebug", "[$url] remove listener")
+        val endReasonText = if (isUserExit) "user exit" else "user next"
+        Log.d(
+            "PlayerPlayerDebug",
+            "[$url] episode $episodeNumber: $endReasonText at ${formatPosition(videoWatchTime)}, " +
+                "listener removed"
+        )
         playerPool.release(url, episodeNumber)
     }
+
+    // Whole seconds as minutes and seconds: 90 becomes 1:30. Minutes keep counting past an hour,
+    // so 3_725 becomes 62:05.
+    private fun formatPosition(seconds: Int): String {
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$paddedSeconds"
+    }
 }
